Loading the app-open ad can end without ever telling the caller. When the device is offline or no ad unit id is configured, the loader just returns and the callback never fires. The splash screen waits on that callback, so these cases can leave the user stuck. The connectivity check can also crash if the connectivity service is unavailable, and a load request that is rejected outright crashes too. Every attempt should report a result exactly once, with failures reported as "not loaded" rather than silence or a crash.

Today `loadOpenAppAd` has three ways to end without a result. It returns silently when `isNetworkConnected` is false. It also returns silently when the configured `AdMob_OpenApp` string is null and when it is empty. The comment above those checks admits that callers get no result in these cases. Only the two asynchronous paths of `AppOpenAd.AppOpenAdLoadCallback` ever call `callback.onResult`. The splash activity calls `loadOpenAppAd` with a lambda and probably moves on to the next screen from inside it. On an offline device that lambda never runs, so the splash gets no signal at all. This is the main gap: the callback contract is only half kept.

The second weakness is in `isNetworkConnected`. It casts the result of `getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `getActiveNetworkInfo()` on it straight away, with no check. If the service comes back null, the "are we online" question throws a `NullPointerException` instead of answering no. It also calls `getActiveNetworkInfo()` twice, so the network could change between the null check and `isConnected()`. Reading it once into a local `NetworkInfo` fixes both problems, and a null manager is simply treated as offline. The method is public and static, and the splash calls it directly, so the signature stays the same. For a connected device it still returns true, and for a device with no active network it still returns false.

The third weakness is the load call itself. If `AppOpenAd.load` throws synchronously, the exception escapes `loadOpenAppAd` and neither callback method runs. That could happen if the SDK rejects a malformed unit id or is not ready. I wrap the call in a try/catch for `RuntimeException` and treat the exception exactly like `onAdFailedToLoad`: clear `openAppAd` and report false. I considered catching `Exception` more broadly, but `load` declares no checked exceptions, so `RuntimeException` is the honest scope.

For reporting I add one small private static helper that calls `onResult` on the callback. It is used on every path: the two early exits, the catch block, and both asynchronous callbacks. The main point is to have one place that states "this is how the outcome is delivered", so no path can forget to deliver it. The helper also skips a null callback. Without that, adding reports to the early exits would turn a null callback, which used to be harmlessly ignored there, into a crash on an offline device. I could have called `callback.onResult` directly at each site, as the two existing callbacks do. That would repeat the call at five sites and keep that null-callback trap.

I merge the null and empty id checks into one condition, since both now do the same thing. The offline check keeps its "Don't load ads if no network" comment next to the new report. I also rewrite the comment at the top of `loadOpenAppAd`, which would otherwise be false, to say that every path now reports exactly once and that a skipped load reports false.

There is one deliberate asymmetry. A skipped load, whether offline or with no unit id, does not touch `openAppAd`. A load that was attempted and failed, either through `onAdFailedToLoad` or through the new catch, sets it to null, as before. I keep skips non-destructive because nothing was tried, and an ad loaded earlier in the session is still valid. The Javadoc on `openAppAd` says it is set to null "on failure", which is now ambiguous, so I reword it to separate failed loads from skipped ones.

Two examples. First, the device is offline. Today `isNetworkConnected` returns false, `loadOpenAppAd` returns, and the lambda never runs. Afterwards the lambda runs once with `false`, and `openAppAd` keeps whatever it held. Second, `AdMob_OpenApp` resolves to an empty string on a connected device. Today the method again returns silently. Afterwards the callback receives `false` and no request is built. A third case is a null `ConnectivityManager`. Today `isNetworkConnected` throws, and afterwards it returns false, so `loadOpenAppAd` reports false.

Callers that already handle `false` from `onAdFailedToLoad` need nothing new. The splash activity probably already branches on `appOpenAdLoaded` and checks `MyApplication.openAppAd` for null before showing. That should be confirmed, because it will now be called in situations where it used to wait forever. The test support code resets `openAppAd` to null between tests, which still fits. The new import of `android.net.NetworkInfo` is the only other addition.

A test should pin down the following. A mocked offline activity gets exactly one `onResult(false)` and leaves a pre-set `openAppAd` unchanged. An empty unit id also gets exactly one `onResult(false)`. A null connectivity service makes `isNetworkConnected` return false instead of throwing. A `load` that throws results in `openAppAd` being null and one `onResult(false)`. The success path should still give `onResult(true)` with the loaded ad stored.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.lifecycle.LifecycleObserver;
 
@@ -35,28 +36,34 @@
     }
 
     /**
-     * Shared by all callers; replaced on each successful load and set to null on failure, which
-     * drops any ad loaded earlier.
+     * Shared by all callers; replaced on each successful load and set to null when an attempted
+     * load fails, which drops any ad loaded earlier. A load that is skipped (no network or no ad
+     * unit id) leaves it unchanged.
      */
     public static AppOpenAd openAppAd;
 
     public static boolean isNetworkConnected(Activity activity) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // No connectivity service available; treat it as offline instead of crashing.
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         // True only when an active network exists and reports itself connected.
-        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+        return info != null && info.isConnected();
     }
     public void loadOpenAppAd(Activity activity, OpenAppCallback callback) {
-        // Here and on a missing or empty ad unit id the method returns without calling the
-        // callback, so callers get no result in these cases.
+        // Every path reports exactly once: a skipped or failed load reports false, so callers
+        // waiting on the result are never left hanging. A skipped load leaves openAppAd as it was.
         if (!isNetworkConnected(activity)) {
-            return; // Don't load ads if no network
+            notifyResult(callback, false); // Don't load ads if no network
+            return;
         }
 
         String openAppId = activity.getString(R.string.AdMob_OpenApp);
-        if (openAppId == null) {
-            return;
-        }
-        if (openAppId.isEmpty()) {
+        if (openAppId == null || openAppId.isEmpty()) {
+            // No ad unit configured; report failure instead of staying silent.
+            notifyResult(callback, false);
             return;
         }
 
@@ -64,20 +71,36 @@
         AdRequest request = new AdRequest.Builder().build();
         // Loads with the application context in portrait orientation; the callback fires later,
         // asynchronously.
-        AppOpenAd.load(this, openAppId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
-            @Override
-            public void onAdLoaded(AppOpenAd appOpenAd) {
-                openAppAd = appOpenAd;
-                callback.onResult(true);
-            }
+        try {
+            AppOpenAd.load(this, openAppId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
+                @Override
+                public void onAdLoaded(AppOpenAd appOpenAd) {
+                    openAppAd = appOpenAd;
+                    notifyResult(callback, true);
+                }
 
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                openAppAd = null;
-                callback.onResult(false);
-            }
-        });
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    openAppAd = null;
+                    notifyResult(callback, false);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request could not be started at all; treat it like a failed load so the
+            // caller still gets a result.
+            openAppAd = null;
+            notifyResult(callback, false);
+        }
     }
+    /**
+     * Delivers the outcome of a load attempt to the caller, if one was given.
+     */
+    private static void notifyResult(OpenAppCallback callback, boolean loaded) {
+        if (callback != null) {
+            callback.onResult(loaded);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
